In the extra savings sheet, a tap on a row closes the sheet and passes the item to the caller. Nothing stops a second tap that arrives while the sheet is still closing, so a quick double tap, or two rows hit almost together, calls the caller's click callback twice, possibly with different items. Each showing of the sheet should deliver at most one selection: the first tap wins and later ones are ignored. If the same sheet is shown again, its rows must respond again. The sheet should still close before the callback runs.

The click handler inside extraSavingsSheet does two things on every tap: it reads the sheet out of sheetRef and dismisses it if it is there, then it calls onClick with the item. There is no memory between taps. The code silently assumes that asking the sheet to dismiss also means no more clicks will come, and that assumption is the weak point.

Dismissing a dialog fragment is not a clean cut for input. The fragment's removal goes through a transaction that runs later, a bottom sheet may animate out first, and a view's click is normally posted to the main thread's queue rather than run inside the touch event. So a second click can already be waiting, or can still land on a row, when the first one has been handled. It then passes through the same handler and reaches onClick again.

Take two taps on item A in quick succession. Under the present lines the first dismisses the sheet and calls onClick with A, and the second asks for a dismiss again and calls onClick with A once more. With two fingers on rows A and B, the caller gets A and then B, which is worse because the user ends up with two different results from one choice. With the new lines the first tap finds picked false, sets it to true, dismisses and delivers A; the second finds picked true and returns before it touches the sheet or the callback.

The deals fragment passes a promo click listener into this function and keeps the result as a DialogFragment. I have not checked what that listener does, but it probably opens something, so a repeated call would probably open it twice. Guarding inside the sheet is better than asking each caller to do so, since the sheet is the part that decides when it closes and what counts as one selection.

I considered putting the guard in extraSavingsItem, because that is where the row's click callback enters. It is a public function that takes its own onClick, though, and someone may use it for a list that stays on screen, where repeated taps are perfectly legitimate. The one-shot rule belongs to a sheet that closes on selection, so it stays in extraSavingsSheet's handler. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would still let a slow second tap through if closing took longer than that.

Asking the fragment whether it is being removed is tempting too, since the handler already has it at hand. That state depends on when the transaction runs, so a click queued right behind the first could still see a fragment that looks attached. A plain boolean that flips before the dismiss call has no such window. Clicks and layout binding both happen on the main thread, so it needs no locking.

The flag also has to go back to false at some point. The function returns the sheet object, and nothing prevents a caller from showing that same object again after it has closed. Today its rows would work on the second showing, and a flag that stayed set forever would make them dead. The bind callback is the natural place to reset, because it runs when the sheet binds its layout, right where the adapter is attached to rvList. A fresh layout means a fresh showing, and a closing sheet should have no reason to bind again.

With a flag added, there are two pieces of state about the same sheet: the reference to dismiss and whether a row has been picked. Rather than keep sheetRef and set a second loose holder beside it, I put both in a small private class, SheetSelection, with begin, reset, attach and dismissSheet. It keeps the existing null check, so a tap before the sheet is attached still skips the dismiss and still reaches onClick. The sheet is still attached after bindSheet and just before it is returned.

For a single tap nothing changes: dismiss comes first, then onClick with that item. The signature and return type of extraSavingsSheet stay as they are, so the existing call keeps compiling. The one visible difference for a caller is that its callback runs at most once per showing. The header comment describes the dismissal through sheetRef, so it has to be reworded to name the new holder and the rule about later taps.

A test should capture the click handler the rows receive and invoke it twice with different items, then check that the callback saw only the first one. It should also check that the dismiss happens before the callback. A third case should run the bind callback again after a selection and confirm that the next tap is delivered, since that is the part a simpler version of this guard would get wrong.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists extra savings, together with the list adapter behind it.
  * extraSavingsSheet loads the items into an adapter from extraSavingsItem and configures a
  * BindingBottomSheetDialog with the sheet's layout binding. A bind callback then attaches the
- * adapter to the sheet's rvList. A tapped item first dismisses the sheet through sheetRef and then
- * reaches the caller's onClick. Each row's binding gets a DealsSheetViewState wrapping that click
+ * adapter to the sheet's rvList. The first tapped item dismisses the sheet through SheetSelection
+ * and then reaches the caller's onClick; later taps are ignored until the sheet binds its layout
+ * again. Each row's binding gets a DealsSheetViewState wrapping that click
  * handler, and ExtraSavingsItemBinder binds the data.
  */
 package unnamed;
@@ -20,8 +21,9 @@
    public static final BindingBottomSheetDialog extraSavingsSheet(List extraSavings, Function1 onClick) {
       Intrinsics.h(extraSavings, "extraSavings");
       Intrinsics.h(onClick, "onClick");
-      // Holds the sheet so the item click handler can dismiss it once it exists
-      kotlin.jvm.internal.Ref.ObjectRef sheetRef = new kotlin.jvm.internal.Ref.ObjectRef();
+      // Holds the sheet so the item click handler can dismiss it once it exists, and remembers
+      // whether a row has already been picked
+      SheetSelection selection = new SheetSelection();
 
       final class SavingsClickHandler extends Lambda implements Function1 {
          SavingsClickHandler() {
@@ -30,13 +32,12 @@
 
          public final void onItemClick(ExtraSavingData item) {
             Intrinsics.h(item, "it");
-            // sheetRef is filled only at the end of extraSavingsSheet, so the handler reads it at
-            // click time; a click before that finds null and skips the dismiss.
-            com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (BindingBottomSheetDialog) sheetRef.element;
-            if (dialog != null) {
-               dialog.dismiss();
+            // Taps can still arrive while the sheet is closing; only the first one counts.
+            if (!selection.begin()) {
+               return;
             }
 
+            selection.dismissSheet();
             onClick.invoke(item);
          }
 
@@ -65,6 +66,8 @@
             // Runs when the sheet binds its layout; each run attaches the same adapter instance
             // created above.
             binding.rvList.setAdapter(adapter);
+            // A freshly bound layout starts a new showing, so its rows accept a tap again.
+            selection.reset();
          }
 
          @Override
@@ -75,10 +78,44 @@
       }
 
       sheet.bindSheet(new SheetBinder());
-      // Set after bindSheet and before returning, so by the time the caller shows the sheet and a
-      // row is tapped, the click handler can dismiss it.
-      sheetRef.element = sheet;
+      // Attached after bindSheet and before returning, so by the time the caller shows the sheet
+      // and a row is tapped, the click handler can dismiss it.
+      selection.attach(sheet);
       return sheet;
+   }
+
+   /*
+    * Tap state of one sheet: the sheet to close, and whether a row has been picked since the sheet
+    * last bound its layout. Clicks and binding both run on the main thread, so plain fields do.
+    */
+   private static final class SheetSelection {
+      private BindingBottomSheetDialog sheet;
+      private boolean picked;
+
+      void attach(BindingBottomSheetDialog sheet) {
+         this.sheet = sheet;
+      }
+
+      // Returns true for the first tap only; later taps get false until reset is called.
+      boolean begin() {
+         if (picked) {
+            return false;
+         }
+
+         picked = true;
+         return true;
+      }
+
+      void reset() {
+         picked = false;
+      }
+
+      // Does nothing while no sheet is attached yet.
+      void dismissSheet() {
+         if (sheet != null) {
+            sheet.dismiss();
+         }
+      }
    }
 
    public static final ListBindingAdapter extraSavingsItem(Function1 onClick) {
